Several quantities exist as a shared measurement plus versions numbered 1 and 2: track voltage, main track current, filtered current and temperature. That relation exists only in the constant names and the label text, so code holding one of them cannot tell which measurement it belongs to or which number it has, short of picking the label apart.

Let callers ask a quantity for its shared measurement and its number, and go from a measurement and a number to the matching quantity. Where no such number exists, the shared measurement is the answer. Existing codes, labels, units and formatting must stay as they are.

The enum holds four families that come as a shared quantity plus two numbered ones: VOLTAGE_TRACK, CURRENT_MAIN, CURRENT_FILTERED and TEMPERATURE. Today each numbered constant is written out in full. VOLTAGE_TRACK1 looks up the same message key as the shared track voltage, glues " 1" to the result, and repeats the unit "V" and the pattern "2.1". Nothing in the object records that it is the first of a pair. The link lives in the constant's name and in the tail of a translated string.

That matters to code that receives a Quantity as a value. The Z21 controller builds a channel from CURRENT_FILTERED2, and channels take their name and unit from the quantity they are given. Anything further along that wants to group two filtered currents, or show the bare number next to a common heading, has only the label to work with. Cutting a digit off translated text is fragile, because the digit is there for display and a translation could contain digits of its own.

The codes do not help either. VOLTAGE_TRACK is 3 and its variants are 4 and 5, so there the number is the offset from the shared code. CURRENT_MAIN is 12 while its variants are 15 and 16, and CURRENT_FILTERED is 11 while its variants are 17 and 18. Offsets of 3 and 6 in the same band rule out any arithmetic rule. The codes are also read by decoding code elsewhere, probably from device data, so renumbering them to make a rule work is out of the question.

So the relation has to be stated as data. I give each constant two more fields, base and number. For an ordinary quantity base is the constant itself and number is 0; for a numbered one base is the shared constant and number is 1 or 2. Pointing an ordinary quantity at itself rather than at null means a caller can always use the result of getBase directly, and two quantities belong together exactly when their bases are the same object.

I could append the two values to the existing constructor and leave the long argument lists alone. That would repeat the relation beside the repeated key, unit and pattern, and the two could drift apart. A second constructor that takes the code, the base and the number is better: it derives the label, the unit and the finished pattern from the base, so a variant cannot disagree with its shared quantity. The numbered constants shrink to lines such as VOLTAGE_TRACK1 with 4, VOLTAGE_TRACK and 1.

Initialisation order needs care here. Enum constants are created in the order they are declared, and a constant may refer by simple name only to one declared earlier. All four shared quantities stand before their variants, so the base is fully built when a variant reads its fields. A future constant that puts the variant first is rejected by the compiler as an illegal forward reference, which is a safe way to fail. I mention the order in the constructor's comment anyway.

The texts must come out identical. Suppose the message for the track voltage is "Track". Under the present lines VOLTAGE_TRACK1 gets "Track" joined with " 1", which is "Track 1", with unit "V" and the pattern "%2.1f V". Under the new lines the label is the base label, a space and the number 1, which is again "Track 1"; the unit is the base's "V" and the pattern is copied ready made as "%2.1f V". The copy must not go through the pattern-building line again, since that would wrap an already complete pattern. The shared message is now fetched once per family, which should make no difference to the text.

For the other direction I add variant, which takes a number and searches the constants for one with the same base and that number. It starts from the base of the receiver, so it works equally well from a shared quantity and from a sibling: CURRENT_MAIN1 asked for 2 gives CURRENT_MAIN2. Asking for 0 gives the shared quantity, because that is the number it carries. A plain scan over values is enough for an enum this small, and it avoids a second table that would have to be kept in step.

The fallback deserves a decision. The neighbouring relative returns the receiver when a code is unknown, and I considered copying that. For a numbered receiver it would be misleading: TEMPERATURE1 asked for 3 would answer TEMPERATURE1, which names the wrong sensor. Returning the base gives TEMPERATURE, which is true as far as it goes and makes no claim about the number. For a shared receiver the two rules coincide, so VOLTAGE asked for 1 gives VOLTAGE.

CURRENT_BOOSTER and CURRENT_PROGRAM stay unnumbered quantities with themselves as base. They are not variants of CURRENT in this sense, since they have labels of their own and no number. The band tests such as isTemperature already answer the broader question of what kind of value it is, and base is meant to be narrower than that. NONE follows the same rule: its base is NONE, its number is 0, and any number asked of it yields NONE.

The comment at the top says that variants get " 1" or " 2" appended to the shared label. That remains true as an outcome, but the source of the label, unit and pattern is now the shared constant, so I reword it and describe the fallback of variant beside those of fromCode and relative. The existing sentences about the bands still hold, because no code changes.

A test should pin the four families: for each, both variants report the shared quantity and the right number, and variant leads from the shared quantity to each of them and from one sibling to the other. It should check that label, unit and formatted value of each variant match the shared ones apart from the trailing number. The fallback needs cases too: an unknown number from a shared quantity, the same from a numbered one, a negative number, and NONE.

@@ -2,9 +2,10 @@
  * Describes measured quantities with a code, a translated label, a unit and a printf pattern. The
  * codes fall into bands: 1 to 9 for voltage, 10 to 19 for current and 20 to 29 for temperature.
  * The isVoltage, isCurrent and isTemperature tests read those bands, so NONE (code 0) is in none
- * of them. Labels come from Messages when the enum is initialised, and numbered variants get " 1"
- * or " 2" appended to the shared label. fromCode falls back to NONE, and relative falls back to
- * the receiver.
+ * of them. Labels come from Messages when the enum is initialised. Numbered variants refer to
+ * their shared quantity: they take over its unit and pattern, and get " 1" or " 2" appended to its
+ * label. fromCode falls back to NONE, relative falls back to the receiver, and variant falls back
+ * to the shared quantity.
  */
 package nl.gallafen.train.model;
 
@@ -22,22 +23,22 @@
 	VOLTAGE            (1,  Messages.get("interface.device.voltage"),           "V","2.1"),
 	VOLTAGE_SUPPLY     (2,  Messages.get("interface.device.voltage.supply"),    "V","2.1"),
 	VOLTAGE_TRACK      (3,  Messages.get("interface.device.voltage.track"),     "V","2.1"),
-	VOLTAGE_TRACK1     (4,  Messages.get("interface.device.voltage.track")+" 1","V","2.1"),
-	VOLTAGE_TRACK2     (5,  Messages.get("interface.device.voltage.track")+" 2","V","2.1"),
+	VOLTAGE_TRACK1     (4,  VOLTAGE_TRACK, 1),
+	VOLTAGE_TRACK2     (5,  VOLTAGE_TRACK, 2),
 
 	CURRENT            (10, Messages.get("interface.device.current"),             "A","1.3"),
 	CURRENT_FILTERED   (11, Messages.get("interface.device.current.filtered"),    "A","1.3"),
 	CURRENT_MAIN       (12, Messages.get("interface.device.track.main"),          "A","1.3"),
 	CURRENT_BOOSTER    (13, Messages.get("interface.device.track.booster"),       "A","1.3"),
 	CURRENT_PROGRAM    (14, Messages.get("interface.device.track.program"),       "A","1.3"),
-	CURRENT_MAIN1      (15, Messages.get("interface.device.track.main")+" 1",     "A","1.3"),
-	CURRENT_MAIN2      (16, Messages.get("interface.device.track.main")+" 2",     "A","1.3"),
-	CURRENT_FILTERED1  (17, Messages.get("interface.device.current.filtered")+" 1","A","1.3"),
-	CURRENT_FILTERED2  (18, Messages.get("interface.device.current.filtered")+" 2","A","1.3"),
+	CURRENT_MAIN1      (15, CURRENT_MAIN, 1),
+	CURRENT_MAIN2      (16, CURRENT_MAIN, 2),
+	CURRENT_FILTERED1  (17, CURRENT_FILTERED, 1),
+	CURRENT_FILTERED2  (18, CURRENT_FILTERED, 2),
 
 	TEMPERATURE        (20, Messages.get("interface.device.temperature"),          "C","3.1"),
-	TEMPERATURE1       (21, Messages.get("interface.device.temperature")+" 1",     "C","3.1"),
-	TEMPERATURE2       (22, Messages.get("interface.device.temperature")+" 2",     "C","3.1");
+	TEMPERATURE1       (21, TEMPERATURE, 1),
+	TEMPERATURE2       (22, TEMPERATURE, 2);
 
 	private static final CodeLookup registry=CodeLookup.of(values());
 
@@ -70,6 +71,16 @@
 	 */
 	private final String format;
 
+	/**
+	 * Shared quantity this one is a numbered variant of, or this quantity itself.
+	 */
+	private final Quantity base;
+
+	/**
+	 * Number within the shared quantity, or 0 when this quantity is not numbered.
+	 */
+	private final int number;
+
 	private Quantity(int code, String label, String unit, String format){
 		this.code   =code;
 		this.label  =label;
@@ -77,6 +88,21 @@
 		// Builds the full pattern once. VOLTAGE's "2.1" becomes "%2.1f V", so 12.34f prints as
 		// "12.3 V". CURRENT's "1.3" becomes "%1.3f A", so 0.5f prints as "0.500 A".
 		this.format="%"+format+"f "+this.unit;
+		this.base   =this;
+		this.number =0;
+	}
+
+	/**
+	 * Numbered variant of a shared quantity, which has to be declared before it.
+	 */
+	private Quantity(int code, Quantity base, int number){
+		this.code   =code;
+		this.label  =base.label+" "+number;
+		this.unit   =base.unit;
+		// Already the full pattern, so it is taken over as it is.
+		this.format =base.format;
+		this.base   =base;
+		this.number =number;
 	}
 
 	@Override
@@ -115,6 +141,33 @@
 		return this.code>=20&&this.code<30;
 	}
 
+	/**
+	 * Shared quantity of a numbered variant; any other quantity returns itself.
+	 */
+	public Quantity getBase(){
+		return this.base;
+	}
+
+	/**
+	 * Number of this variant, or 0 when this quantity is not numbered.
+	 */
+	public int getNumber(){
+		return this.number;
+	}
+
+	/**
+	 * Finds the variant with the given number that has the same shared quantity as this one.
+	 * Number 0, or a number without a variant, gives the shared quantity.
+	 */
+	public Quantity variant(int number){
+		for(Quantity quantity:values()){
+			if(quantity.base==this.base&&quantity.number==number){
+				return quantity;
+			}
+		}
+		return this.base;
+	}
+
 	public Quantity relative(int code){
 		return (Quantity)registry.get(code, this);
 	}
